The system property `maas.amplify.plugins` can only replace the built-in Amplify plugins as a pair. A run that wants a fake Storage plugin but the real Auth plugin has to name the Cognito class itself, and a run that wants the real S3 plugin cannot get it with the app's own prefix resolver. Please let the property also accept the short names `cognito` and `s3`, meaning the built-in plugins set up exactly as in a normal start, freely mixed with class names. Existing values, and a missing or blank property, must keep working as they do now.

`configurarAmplify` reads `maas.amplify.plugins` and takes one of two branches. If the value is null or blank, it adds `AWSCognitoAuthPlugin()` and an `AWSS3StoragePlugin` whose configuration sets `awsS3PluginPrefixResolver` to `AWSS3PrefixResolver()`. Otherwise it splits the value on commas, drops blank entries, and creates each remaining class through its no-argument constructor. The two branches exclude each other, so as soon as the property names one plugin, neither built-in plugin is added unless the value names it too.

For Cognito this is only awkward, because the full class name can go in the list and the no-argument constructor is the one that the default branch calls. For S3 it is a real gap. The reflective branch passes no arguments, so naming `AWSS3StoragePlugin` there cannot hand it the configuration with `AWSS3PrefixResolver`. The result is probably a plugin that falls back to the library's own prefixes and looks for objects under different keys than the app does in a normal start. No value of the property gives a fake Auth plugin next to the app's real Storage setup.

The smallest extension that closes this gap is to give the two built-in plugins names that the list understands. I considered separate properties for Auth and Storage, but then there would be three settings and a rule for which one wins when they disagree. I also considered keeping whichever built-in plugin the list does not cover, by checking the category of each created plugin. That would change what existing values do: a run that names only a Storage plugin today gets no Auth plugin, and it would suddenly get Cognito. Short names are opt-in, so values made of ordinary class names keep their meaning.

With names in place, the default case no longer needs its own branch. It is simply the list `cognito,s3`, which I keep in `PLUGINS_POR_DEFECTO`, built from the two name constants. One helper, `crearPlugin`, turns an entry into a plugin: `cognito` and `s3` give the built-in ones, and anything else goes through `Class.forName` as before. The S3 configuration then stands in one place only, so the plugin behind `s3` cannot drift away from the one used in a normal start.

Take the value `cognito,com.example.FakeStorage`, where the second entry is a Storage plugin with a no-argument constructor. Under the present lines, the first entry reaches `Class.forName("cognito")`, which throws `ClassNotFoundException`. The catch clause handles only `AmplifyException`, so the exception leaves `configurarAmplify` and no plugin is added. Under the new lines, the first entry yields `AWSCognitoAuthPlugin()`, the second yields the fake, both are added in that order, and `Amplify.configure` runs. The value `com.example.FakeAuth, s3` works in the same way, and its second plugin carries `AWSS3PrefixResolver`.

The fallback needs some care. The present check is `isNullOrBlank` on the whole value, not on the list that results from splitting it. A value of `,` is therefore not blank, yet it contains no usable entry, so today no plugin is added at all. If I fell back to the defaults whenever the filtered list is empty, that value would start adding Cognito and S3. I keep the check on the raw value, so `,` still adds nothing, while a missing property or one made of spaces still gives Cognito followed by S3.

Trimming moves ahead of the filter, which changes no outcome: an entry that is blank before trimming is empty after it. Each plugin is still created just before it is added, because `crearPlugin` is called inside the loop. An unknown class name in second place therefore still fails after the first plugin has been added, with the same exception as now. The short names match exactly and are case-sensitive, as class names are, so `S3` is treated as a class name. The only values whose meaning changes are those that contain `cognito` or `s3` as an entry, and these could only have worked with a class of that name in the default package, which is hardly plausible.

The comment on `configurarAmplify` says that the property holds class names, which would no longer be the full truth, so it has to describe both kinds of entry. The new constants can stay private in the companion object, since only this class needs them. The property name itself stays the same, because whatever launches the app with it depends on that string.

A test should pin down the mixed case in both directions, with a fake plugin beside `cognito` and another beside `s3`, and check which plugins Amplify holds afterwards. It should also check that a blank value gives the two built-in plugins, that a list of class names alone adds nothing extra, and that `,` adds none. Whether the S3 plugin exposes its prefix resolver for an assertion still has to be checked; if it does not, the shared construction in `crearPlugin` is the main safeguard.

@@ -28,6 +28,18 @@
          * DAOs synchronously.
          */
         lateinit var database: MaasAppDatabase
+
+        /** System property that lists the Amplify plugins to add, separated by commas. */
+        private const val PLUGINS_PROPERTY = "maas.amplify.plugins"
+
+        /** Entry of [PLUGINS_PROPERTY] that stands for the built-in Cognito Auth plugin. */
+        private const val PLUGIN_COGNITO = "cognito"
+
+        /** Entry of [PLUGINS_PROPERTY] that stands for the built-in S3 Storage plugin. */
+        private const val PLUGIN_S3 = "s3"
+
+        /** The plugins added when [PLUGINS_PROPERTY] is missing or blank. */
+        private const val PLUGINS_POR_DEFECTO = "$PLUGIN_COGNITO,$PLUGIN_S3"
     }
 
     override fun onCreate() {
@@ -58,25 +70,33 @@
 
     /**
      * Adds the Auth and Storage plugins and configures Amplify from res/raw/amplifyconfiguration.
-     * The system property `maas.amplify.plugins` (comma-separated class names) replaces the
-     * Cognito and S3 plugins with the ones it names.
+     * The system property `maas.amplify.plugins` (comma-separated) replaces the Cognito and S3
+     * plugins with the ones it names. Each entry is either a class name or one of the short names
+     * `cognito` and `s3`, which stand for the built-in plugins with their usual setup. For example,
+     * `cognito,com.example.FakeStorage` keeps Cognito and replaces only the S3 plugin.
      */
     private fun configurarAmplify() {
         try {
-            val plugins = System.getProperty("maas.amplify.plugins")
-            if (plugins.isNullOrBlank()) {
-                Amplify.addPlugin(AWSCognitoAuthPlugin())
-                Amplify.addPlugin(AWSS3StoragePlugin(AWSS3StoragePluginConfiguration {
-                    awsS3PluginPrefixResolver = AWSS3PrefixResolver()
-                }))
-            } else {
-                plugins.split(",").filter { it.isNotBlank() }.forEach {
-                    Amplify.addPlugin(Class.forName(it.trim()).getDeclaredConstructor().newInstance() as Plugin<*>)
-                }
+            val plugins = System.getProperty(PLUGINS_PROPERTY)
+            val nombres = if (plugins.isNullOrBlank()) PLUGINS_POR_DEFECTO else plugins
+            nombres.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+                Amplify.addPlugin(crearPlugin(it))
             }
             Amplify.configure(applicationContext)
         } catch (error: AmplifyException) {
             Log.e("MaasApp", "Could not initialize Amplify", error)
         }
     }
+
+    /**
+     * Creates the plugin for one entry of the plugin list: a built-in plugin for its short name,
+     * otherwise an instance of the named class, made with its no-argument constructor.
+     */
+    private fun crearPlugin(nombre: String): Plugin<*> = when (nombre) {
+        PLUGIN_COGNITO -> AWSCognitoAuthPlugin()
+        PLUGIN_S3 -> AWSS3StoragePlugin(AWSS3StoragePluginConfiguration {
+            awsS3PluginPrefixResolver = AWSS3PrefixResolver()
+        })
+        else -> Class.forName(nombre).getDeclaredConstructor().newInstance() as Plugin<*>
+    }
 }
